When a backend call goes wrong, the logs rarely say why. A user response that can't be read fails with nothing logged: an empty body, bad JSON, or no token at all. The caller only sees "apiToken == null". A failed connection is logged with just the exception message, and an HTTP error status is not logged here at all. Failed quit-stream reports vanish without a trace. The post-event log prints an object reference instead of the JSON sent. When the router is down, the log doesn't say which fallback base is used. Each of these failures should leave a log line that says which request failed and why.

Every request in this class goes through makeRequest, and the callers decide what to do with the outcome. Diagnostics are therefore spread thin. In makeRequest, a connection error logs "Error: " plus the exception message, which does not say which call failed. A non-2xx reply is handed to the listener without any log line. Whether anything is logged then depends on the listener. createOrUpdateUser logs its failures, but quitStream's listener has two empty methods, so a rejected quit-stream report leaves no trace.

processUserResponse is the worst case. Its catch block returns null and logs nothing. A 200 reply with an empty body makes Gson return null, and then user.apiToken throws a NullPointerException. A malformed body throws in fromJson. Both cases end in that catch. A well-formed reply without a token returns null after only a "token received: false" debug line. createOrUpdateUser turns all three into the same "apiToken == null" failure, so from the log nobody can tell a broken body from a missing token.

Two smaller things fit the same theme. First, postEvent logs body.toString(). Its own comment admits this is the RequestBody's default string, not the JSON, so the one debug line meant to show the event payload shows nothing useful. Second, getApiEndpoint's onFailure logs "onFailure: " plus the router error and then quietly hands out the fixed /v1 URL. Anyone reading the log later cannot see that every following request went to the fallback base.

I want to improve the log lines where the information already is, rather than add a separate diagnostics layer. makeRequest knows the call, so it can log the method, host and encoded path for both the connection failure and the non-2xx case. I take those from call.request().url() using HttpUrl, which is already imported. I leave out the query, because host and path identify the endpoint and the query only repeats the version, package and token parameters on every call. For the non-2xx case I log only the status code and do not read the body. The listener gets the response after this log, and createOrUpdateUser reads the body itself. Consuming it in makeRequest would take that away.

I considered putting all logging into makeRequest and leaving the callers alone. That does not cover processUserResponse, whose problems happen inside a successful 2xx response. It also cannot say which station a quit-stream call was for. So the other places get their own lines. processUserResponse checks for a null User explicitly and logs "empty response body" with the response code. It logs a missing token with the body length. The catch block logs the exception itself through Log.e with the throwable. Every path still returns null exactly as before, so createOrUpdateUser still reports "apiToken == null" and the caller's behaviour does not change. With the null check in place, the comment about empty bodies ending in the catch is no longer true, so it now only speaks of invalid JSON.

In quitStream, the early return when API_URL is unset gets a debug line naming the station. The failure callback logs the station id and failureToString(response, e), which already formats the code or the exception message. Success stays silent. The javadoc says the method "does nothing" and that both outcomes are ignored, so it has to describe the new logging instead. In getApiEndpoint, I move the fallback URL into a local, log it together with the router error, and pass the same string to onSuccess. The URL value does not change. postEvent logs jsonRequestBody.toString(), the same JSON that writeTo sends, and the comment explaining the old mismatch is replaced.

Some edge cases need care. Log.e requires a non-null message. failureToString never returns null, and the other new lines are string concatenations that turn null into "null", so none of them can throw. In the catch of processUserResponse, e.getMessage() may be null, but I pass the throwable as the third argument, so that does not matter. The extra log line in makeRequest's else branch runs before the listener, exactly where the existing code already touches the response. response.close() still runs afterwards.

Two examples. Suppose createOrUpdateUser gets a 200 with an empty body. Today the caller gets "apiToken == null" and the log shows nothing from processUserResponse. Afterwards the log shows "processUserResponse: empty response body, code 200", and the caller gets the same "apiToken == null". Now suppose quitStream for station 7 gets a 500. Today nothing is logged anywhere. Afterwards makeRequest warns "HTTP 500 for PUT" followed by the host and the path ending in activity/quit-stream/7. quitStream then logs "quitStream: station 7: Response code: 500, body:" followed by the response's toString.

A test should pin down that the results do not change while the logs do. An empty user body still makes createOrUpdateUser call onFailure with "apiToken == null" and leaves checkUserCreated false. A token-less JSON reply behaves the same way. quitStream still sends nothing when API_URL is null. The existing tests probably run against a mock backend with an application context, so the log lines could also be checked there through the framework's log capture, if one is available. That still has to be checked.

Nothing outside this class needs to change. No public signature, enum, interface or stored key is touched. Everything that uses the class keeps compiling and gets the same callbacks with the same values.

@@ -157,8 +157,11 @@
 
                 @Override
                 public void onFailure(String error) {
-                    Log.e(TAG, "onFailure: " + error);
-                    onStringReceived.onSuccess("https://api.live-tv-programm.com/v" + API_VERSION);
+                    String fallbackUrl = "https://api.live-tv-programm.com/v" + API_VERSION;
+                    // Names the fallback, so later request failures against it can be traced back
+                    // to the router lookup rather than to the endpoint itself.
+                    Log.e(TAG, "getApiEndpoint: router lookup failed (" + error + "), using fallback " + fallbackUrl);
+                    onStringReceived.onSuccess(fallbackUrl);
                 }
             });
         }
@@ -254,8 +257,13 @@
             // Reading the body consumes it, so this has to run inside the listener before
             // makeRequest closes the response.
             String body = response.body().string();
-            // A body that is empty or is not valid JSON ends in the catch below and gives null.
+            // A body that is not valid JSON ends in the catch below and gives null.
             User   user = new Gson().fromJson(body, User.class);
+            // Gson gives null for an empty body.
+            if (user == null) {
+                Log.e(TAG, "processUserResponse: empty response body, code " + response.code());
+                return null;
+            }
             Log.d(TAG, "processUserResponse: token received: " + (user.apiToken != null));
             // Settings sent by the server are saved even when the response carries no token.
             if (user.settings != null) {
@@ -264,6 +272,7 @@
             // A response without a token keeps the stored token and user_created as they are,
             // and the caller is told the call failed.
             if (user.apiToken == null) {
+                Log.e(TAG, "processUserResponse: no api token in response (" + body.length() + " chars)");
                 return null;
             }
             setApiToken(context, user.apiToken);
@@ -271,6 +280,7 @@
             setUserCreated(context, true);
             return user.apiToken;
         } catch (Exception e) {
+            Log.e(TAG, "processUserResponse: could not process user response", e);
             return null;
         }
     }
@@ -448,11 +458,12 @@
 
     /**
      * Reports that the user stopped watching the given station with an empty PUT to
-     * activity/quit-stream/<stationId>, for example activity/quit-stream/7. It does nothing when
-     * API_URL is unset, and both outcomes go to a listener that ignores them.
+     * activity/quit-stream/<stationId>, for example activity/quit-stream/7. It sends nothing when
+     * API_URL is unset, only logging that; a failed call is logged and success is ignored.
      */
     public static void quitStream(Context context, int stationId) {
         if (API_URL == null) {
+            Log.d(TAG, "quitStream: API_URL not resolved yet, skipping station " + stationId);
             return;
         }
 
@@ -493,7 +504,7 @@
 
             @Override
             public void failure(Response response, Exception e) {
-
+                Log.w(TAG, "quitStream: station " + stationId + ": " + failureToString(response, e));
             }
         });
     }
@@ -533,9 +544,8 @@
                     }
                 };
 
-                // body.toString() is the RequestBody object's default string, not the JSON, so the
-                // JSON itself does not appear in this log.
-                Log.d(TAG, "post event: endpoint: " + url + ", request body: " + body.toString());
+                // Logs the same JSON that writeTo sends, not the RequestBody object.
+                Log.d(TAG, "post event: endpoint: " + url + ", request body: " + jsonRequestBody.toString());
 
                 Request request = new Request.Builder()
                         .header("Accept", "application/json")
@@ -684,7 +694,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     //called on connection error or timeout
-                    Log.e(TAG, "Error: " + e.getMessage());
+                    // Host and path identify the endpoint; the query is left out.
+                    HttpUrl failedUrl = call.request().url();
+                    Log.e(TAG, "Error: " + call.request().method() + " " + failedUrl.host() + failedUrl.encodedPath() + ": " + e.getMessage());
                     if (onServerResponseListener != null) {
                         onServerResponseListener.failure(null, e);
                     }
@@ -699,6 +711,9 @@
                             onServerResponseListener.success(response);
                         }
                     } else {
+                        // Only the status is logged; the body is left unread for the listener.
+                        HttpUrl failedUrl = call.request().url();
+                        Log.w(TAG, "HTTP " + response.code() + " for " + call.request().method() + " " + failedUrl.host() + failedUrl.encodedPath());
                         if (onServerResponseListener != null) {
                             onServerResponseListener.failure(response, null);
                         }
